The pixel pass of HslAdjustment2 needs a rework. It folds a shifted hue back into range only when the sum drops below zero; a sum of 360 or more goes to the colour conversion as it is, so shifts in the two directions are not treated alike. The pass also creates fresh working arrays and asks the grid for its pixels several times for every single pixel, which is wasteful on large images. We want every converted hue to lie from 0 up to, but not including, 360, and the repeated work gone. Saturation, lightness, alpha and in-place modification must stay unchanged.

The loop in transform does three things per pixel: it unpacks the ARGB value, asks SolidColorFormat for hue, saturation and brightness, then shifts and scales those before turning them back into a colour. The arithmetic is simple, but two weaknesses sit in it. One concerns which hue values leave the shift, the other how much is repeated for each pixel although it cannot differ between pixels.

The hue shift is the configured hue modulo 360. Java's remainder keeps the sign, so the shift is anywhere strictly between -360 and 360. Added to a pixel hue on the usual 0 to 360 circle, the sum can miss the circle on either side. The present code only looks at one side: when h is below zero it adds 360. Nothing looks at the upper side, so a sum of 360 or more goes straight into toColorValue.

Two inputs show the difference. With a hue of -400 the shift is -40, and a pixel hue of 10 becomes -30 and then 330; that is right today and stays 330. With a hue of 40 and a pixel hue of 350 the sum is 390, and 390 is what the conversion receives now. After the rework it receives 30, the same point on the circle. A hue of 400 shifts by 40 as well, so it behaves identically.

Whether 390 does visible harm today depends on toColorValue. It probably either folds large hues itself or picks its colour sector from the raw number, and that still has to be checked. In the first case the result stays the same apart from possible float rounding; in the second, pixels that cross 360 get their proper colour. Either way I do not want this class to lean on a leniency of the converter when it already takes care of the negative half itself.

There is a subtler case at the seam. If the shift is a tiny negative number such as -0.000001 and the pixel hue is 0, adding 360 in float arithmetic rounds to exactly 360, because neighbouring floats there are about 0.00003 apart. So the negative branch alone can produce a value just outside the wanted range. That settles the order of the two checks: first lift a negative hue, then test for 360 or more and subtract a turn. In that order the tiny case ends at 0. An else-if between the two would let it slip through.

I considered a second remainder on the sum instead of two comparisons. It would work, but it needs an extra addition to cope with negative values, and it hides that the sum can only be one turn out. I also considered normalising the shift to a positive number up front, so that only the upper check remains. For fractional hues, however, that changes the order of the float additions for negative shifts, and some results could move in their last bit for no benefit. Keeping the signed shift leaves the negative path computing exactly what it computes now, except where it rounds up to 360. The folding goes into a small private method, so the range it promises is written down in one place.

On the cost side, each iteration calls getPixels in the loop condition, again for the read and again for the write, and it allocates three one-element float arrays. For a grid of a million pixels that is three million short-lived arrays, plus the same remainder computed a million times. The shift, the pixel array and the three holders can all be set up once before the loop. Taking the array once is safe because the existing comment says the packed value lands in the grid's own pixel array, so repeated calls must already be handing back live storage.

Reusing the holders carries one trap. Today each holder starts at 0 for every pixel, because h, sat and br are initialised to 0 just before. If convertRgbToHsb leaves the hue alone for a grey pixel, which a converter might well do, a shared holder would carry over the hue of the pixel before it. I therefore set all three back to 0 ahead of each conversion. That costs next to nothing and keeps the converter's starting conditions as they are.

Saturation and brightness keep their rules: multiply by the factor, then clamp to 0 to 1. A saturation setting of 50 still takes 0.8 to 0.4, and a setting of 200 still takes 0.8 to 1.6 and then to 1. I only fold the multiplication into the clamp call, since the separate variables exist mainly to feed the holders. The alpha extraction and the packing expression remain as they stand, with just the target of the write changed to the local array.

No signature moves. HslAdjustment, the operation collection and the operation factory construct this class with the same arguments, and EffectMapper reads saturation and lightness through the same getters. The opening comment describes the steps of transform, so it should mention that the hue is kept within one turn.

A test should pin the hue at the seam: a shift of 40 on a pixel hue near 350 should match a shift of -320 on the same pixel within rounding, and a shift of 400 should match 40 exactly. It should also run a saturated pixel followed by a grey one, with saturation above 100, and compare the grey with the same pixel processed alone, which guards the reset. Finally it should confirm that alpha survives and that the returned grid is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds hue, saturation and lightness values and applies them to an ARGB pixel grid, pixel by
  * pixel. transform converts each pixel to hue, saturation and brightness with SolidColorFormat. It
- * then shifts the hue, scales the other two by percentages, clamps them and converts back. toColor
+ * then shifts the hue, keeps it within one turn, scales the other two by percentages, clamps them
+ * and converts back. toColor
  * and getProvider both return an HslAdjustment built from the same three values, and
  * getDisplayName appends those values to the base name.
  */
@@ -16,6 +17,9 @@
  * HSL adjustment effect that adjusts hue, saturation and lightness of the object.
  */
 public class HslAdjustment2 extends VersionedElement implements ColorTransformSource<HslAdjustment>, Provider, PlaceholderMarker {
+    // One full turn of the hue circle, in degrees.
+    private static final float FULL_TURN = 360;
+
     private float hue;
     private float saturation;
     private float lightness;
@@ -53,44 +57,58 @@
         // and a saturation of 50 gives s = 0.5, which halves each pixel's saturation.
         float s = this.saturation / 100;
         float l = this.lightness / 100;
-        for (int i = 0; i < source.getPixels().length; i++) {
-            int argb = source.getPixels()[i];
+        // Java's % keeps the sign, so the shift lies strictly between -360 and 360: a hue of -400
+        // gives -40 and a hue of 400 gives 40.
+        float hueShift = this.hue % FULL_TURN;
+        // This is the grid's own array, so writing to it changes the grid.
+        int[] pixels = source.getPixels();
+        // Single-element arrays act as out-parameters that receive the converter's three
+        // results. One set serves all pixels.
+        float[] hueRef = new float[1];
+        float[] satRef = new float[1];
+        float[] brRef = new float[1];
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
             int a = (argb >> 24) & 0xFF;
             int r = (argb >> 16) & 0xFF;
             int g = (argb >> 8) & 0xFF;
             int b = argb & 0xFF;
-            float h = 0;
-            float sat = 0;
-            float br = 0;
-            // Single-element arrays act as out-parameters that receive the converter's three
-            // results.
-            float[] hueRef = new float[]{h};
-            float[] satRef = new float[]{sat};
-            float[] brRef = new float[]{br};
+            // Each result starts at 0, so that nothing carries over from the previous pixel should
+            // the converter leave one of them unset.
+            hueRef[0] = 0;
+            satRef[0] = 0;
+            brRef[0] = 0;
             SolidColorFormat.convertRgbToHsb(r / 255F, g / 255F, b / 255F, hueRef, satRef, brRef);
-            h = hueRef[0];
-            sat = satRef[0];
-            br = brRef[0];
-            // Java's % keeps the sign, so a hue of -400 adds -40; on a pixel hue of 10 that gives
-            // -30, which the check below turns into 330.
-            h += this.hue % 360;
-            if (h < 0) {
-                h += 360;
-            }
-            sat *= s;
-            br *= l;
+            // A shift of -40 takes a pixel hue of 10 to -30, which wraps to 330; a shift of 40
+            // takes a pixel hue of 350 to 390, which wraps to 30.
+            float h = wrapHue(hueRef[0] + hueShift);
             // Clamping is needed because percentages above 100 can push saturation or brightness
             // past 1.
-            sat = ArrayHelper.clampFloat(sat, 0, 1);
-            br = ArrayHelper.clampFloat(br, 0, 1);
+            float sat = ArrayHelper.clampFloat(satRef[0] * s, 0, 1);
+            float br = ArrayHelper.clampFloat(brRef[0] * l, 0, 1);
             FloatColor hsl = SolidColorFormat.toColorValue(h, sat, br);
             // Alpha is carried over unchanged and each channel is scaled back to 0..255. The
             // packed value is written into the grid's own pixel array, so the input grid is
             // modified in place.
-            source.getPixels()[i] = (a << 24) + (TypeHelper.roundToInt(hsl.red * 255, 13) << 16) + (TypeHelper.roundToInt(hsl.green * 255, 13) << 8) + TypeHelper.roundToInt(hsl.blue * 255, 13);
+            pixels[i] = (a << 24) + (TypeHelper.roundToInt(hsl.red * 255, 13) << 16) + (TypeHelper.roundToInt(hsl.green * 255, 13) << 8) + TypeHelper.roundToInt(hsl.blue * 255, 13);
         }
         // The same grid instance that was passed in is returned.
         return source;
+    }
+
+    /**
+     * Brings a hue that is at most one turn off the circle back into 0..360, with 360 excluded.
+     */
+    private static float wrapHue(float degrees) {
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        // This check comes second because a tiny negative hue is rounded to exactly 360 by the
+        // addition above.
+        if (degrees >= FULL_TURN) {
+            degrees -= FULL_TURN;
+        }
+        return degrees;
     }
 
     @Override
